On first launch the privacy agreement dialog treats a single tap on its cancel button as final and kills the app on the spot. An accidental tap, or a user who only wanted to know what refusing means, loses the app with no explanation. The Back key bypasses the dialog entirely, since it neither counts as a refusal nor keeps the dialog up.

Refusing should first tell the user that the app cannot be used without agreeing and leave the dialog open. Only a second refusal should exit. Back should count as a refusal while the dialog is showing. Once the user agrees, the dialog should close.

Today `initView` reads `agreement_consent` from the `knight_config` preferences. When consent is missing it makes the embedded agreement dialog visible. It wires `btnCancel` to `DisagreeClickHandler.INSTANCE` and `btnConfirm` to `ConfirmClickHandler`, both through `ViewClickUtils.clickWithDelay` with a 600 ms delay. Per the class comment, the cancel path kills the process. So the first tap on cancel is terminal: no message, no second chance. Nothing in the activity reacts to Back while the dialog is up, so Back probably falls through to the normal activity handling. That handling likely just finishes the splash, without a decision and without telling the user anything.

What I want is a two-step refusal. The first refusal shows a short message saying the app needs the agreement and that refusing again will exit, and it leaves the dialog where it is. The second refusal does exactly what happens today. I keep `DisagreeClickHandler.INSTANCE` as the thing that performs the exit. It already knows how to tear the app down, and it is probably a `Function1` object in this package, given how it is handed to `clickWithDelay`. I call its `invoke` with the view instead of reimplementing process termination here. The exit behaviour therefore stays in one place and is unchanged.

I considered changing the cancel button's text after the first refusal instead of showing a message. The binding only gives me the two buttons and the root. Swapping the label would quietly change a string the layout owns, and it could still be skipped over. A `Toast` is the plain platform way to say one sentence without touching the layout, and it needs only the new `android.widget.Toast` import. I also considered a separate confirmation dialog, but that means a second modal on top of the first on a screen that exists only to get past this decision. It is heavier than the problem calls for.

The state is two booleans on the activity. `agreementPending` is true while the dialog is waiting for an answer. `declinedOnce` records that the warning has already been shown. `initView` sets `agreementPending` only in the branch where consent is missing. When consent is already saved, Back keeps its ordinary meaning.

The refusal logic lives in one private method, `handleDecline(View)`. A new `DeclineClickHandler` calls it for the cancel button, and an `onBackPressed` override calls it while `agreementPending` is true. For Back I pass `btnCancel` as the source view, so `DisagreeClickHandler` receives a real view just as it does on a tap. The handler class follows the same pattern as `ConfirmClickHandler`: a `Lambda` with arity 1 whose `invoke(Object)` casts to `View` and returns `Unit.INSTANCE`. That keeps it compatible with what `clickWithDelay` expects.

On the confirm side, after the synchronous `commit()` the handler clears both flags and hides the dialog root before requesting the permission. Without that, the dialog would stay on screen behind the system permission prompt. A Back press during that prompt would also still count as a refusal even though the user has already agreed. Clearing `agreementPending` hands Back back to `super.onBackPressed()`. The commit comment stays accurate, because consent is still stored before the request starts.

The permission request is currently written out twice: once in the else branch of `initView` with `this`, and once in the confirm handler with `SplashActivity.this`. Since I am reworking the confirm handler anyway, both go through a single `requestPhoneStatePermission()`. The array still holds only `READ_PHONE_STATE`, and the callbacks are still `new PermissionGranted(this)` and `new PermissionDenied(this)`. Both callbacks end in `SplashActivity.launchLoginPage(activity)`, so the route into `LoginActivity` does not change. I leave the else-branch comment as it is, since it still says the two paths share the same request.

Here are two concrete runs on a fresh install, where `agreement_consent` is false. Tapping cancel once kills the process today. With the new code, `declinedOnce` becomes true, a short toast says the app needs the agreement and that another refusal exits, and the dialog stays visible. A second tap finds `declinedOnce` true and calls `DisagreeClickHandler.INSTANCE.invoke`, which exits as before. In the second run the user presses Back once and then taps confirm. Today Back probably leaves the splash with nothing saved. Now Back shows the warning, and the confirm tap then saves `true`, resets `declinedOnce`, hides the dialog and asks for the permission, exactly as a direct confirm would.

Edge cases. Both flags are plain fields, so if the activity is recreated while the dialog is up, for example on rotation, the warning resets and the user sees it once more. That errs on the side of not exiting, which I accept rather than pulling saved-state handling into a screen that never receives its bundle here. A 600 ms `clickWithDelay` window applies to the cancel button, but Back is not throttled. Two very fast Back presses therefore go warn, then exit. That is the intended two-step behaviour, only quicker. A saved consent of `true` never sets `agreementPending`, so returning users see no change at all.

Nothing outside this activity needs to change. `launchLoginPage` keeps its signature, and the constructors that `PermissionGranted` and `PermissionDenied` use still receive a `SplashActivity`. `DisagreeClickHandler` keeps its role and is just invoked one step later. The stored key and its values are untouched.

A test should pin down several things. With consent absent, one cancel tap leaves the process alive and the dialog visible. A second tap triggers the disagree handler. Back while the dialog is showing behaves exactly like cancel. After confirm, the dialog root is gone, the preference is true, and Back no longer counts as a refusal. With consent already stored, the permission request starts immediately and Back is left to the default behaviour.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.binding.AgreementBindingBase;
 
@@ -38,6 +39,16 @@
 @SuppressLint("CustomSplashScreen")
 public final class SplashActivity extends BaseActivity<BaseViewModel, AgreementBindingBase> {
 
+    /**
+     * True while the agreement dialog is shown and still waiting for a decision.
+     */
+    private boolean agreementPending;
+
+    /**
+     * Set after the first refusal; the next refusal exits the app.
+     */
+    private boolean declinedOnce;
+
     @Override
     public final void initView() {
         SharedPreferences config = BaseApp.getInstance().getSharedPreferences("knight_config", Context.MODE_PRIVATE);
@@ -45,15 +56,17 @@
         boolean consent = config.getBoolean("agreement_consent", false);
         if (!consent) {
             // 获取隐私协议页同意状态，没有同意前，弹出弹窗；
+            agreementPending = true;
             getBinding().agreementDialog.getRoot().setVisibility(View.VISIBLE);
             TextView btnCancel = getBinding().agreementDialog.btnCancel;
-            ViewClickUtils.clickWithDelay(btnCancel, 600L, DisagreeClickHandler.INSTANCE);
+            // 第一次拒绝只做提示，第二次拒绝才退出应用
+            ViewClickUtils.clickWithDelay(btnCancel, 600L, new DeclineClickHandler());
             TextView btnConfirm = getBinding().agreementDialog.btnConfirm;
             ViewClickUtils.clickWithDelay(btnConfirm, 600L, new ConfirmClickHandler());
         } else {
             // Same request the confirm handler makes, so both paths end at the same permission
             // callbacks.
-            ViewClickUtils.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, new PermissionGranted(this), new PermissionDenied(this));
+            requestPhoneStatePermission();
         }
     }
 
@@ -68,6 +81,33 @@
 
     @Override
     public final void loadData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 协议弹窗显示期间，返回键等同于点击“不同意”
+        if (agreementPending) {
+            handleDecline(getBinding().agreementDialog.btnCancel);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * First refusal explains that the agreement is required and keeps the dialog open; a second
+     * refusal hands over to DisagreeClickHandler, which exits the app.
+     */
+    private void handleDecline(View source) {
+        if (!declinedOnce) {
+            declinedOnce = true;
+            Toast.makeText(this, "需要同意隐私协议后才能使用，再次拒绝将退出应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DisagreeClickHandler.INSTANCE.invoke(source);
+    }
+
+    private void requestPhoneStatePermission() {
+        ViewClickUtils.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, new PermissionGranted(this), new PermissionDenied(this));
     }
 
     public static final int DEFAULT_CODE = 0;
@@ -102,7 +142,29 @@
             // commit() writes synchronously, so consent is stored before the permission request
             // below starts.
             edit.putBoolean("agreement_consent", true).commit();
-            ViewClickUtils.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, new PermissionGranted(SplashActivity.this), new PermissionDenied(SplashActivity.this));
+            // 已同意：关闭弹窗，返回键恢复默认行为
+            agreementPending = false;
+            declinedOnce = false;
+            getBinding().agreementDialog.getRoot().setVisibility(View.GONE);
+            requestPhoneStatePermission();
+        }
+
+    }
+
+    private final class DeclineClickHandler extends Lambda implements kotlin.jvm.functions.Function1 {
+
+        DeclineClickHandler() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            invoke((View) o);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(View it) {
+            handleDecline(it);
         }
 
     }
